The image viewer sizes the image loader's memory cache from the device heap class, but the arithmetic divides the class in MiB by eight before converting to bytes. Any class that is not a multiple of eight loses part of its share: 20 gives 2 MiB instead of 2.5 MiB. A class below 8 gives a zero-byte cache, which the loader configuration will not accept.

The static "already initialised" flag is also set before the loader is configured, so a failed attempt is never retried.

The cache should really be an eighth of the heap class. It should never fall below the existing 2 MiB default. The flag should only record a setup that actually happened.

Right now `initImageLoader` starts `maxMemory` at 2 MiB. On Eclair and later it replaces that with `memClass / 8 * 1024 * 1024`, where `memClass` is the heap class in MiB from `ActivityManager.getMemoryClass()`. Because the expression is int arithmetic evaluated left to right, the division by eight happens on the MiB figure and truncates before the byte conversion. The existing comment admits this: a class of 20 gives 2 MiB rather than one eighth of 20 MiB. The intent is plainly "one eighth of the heap", and the truncation throws away up to 7/8 MiB of that share.

The worse case is a class below 8. There `memClass / 8` is 0, `maxMemory` becomes 0, and `memoryCacheSize(0)` is handed to the builder. The universal image loader builder probably rejects a non-positive size with an exception. That would take down `onCreate` of this screen. A class between 8 and 15 gives 1 MiB, which is below the 2 MiB the code itself treats as the sensible fallback for old platforms.

The second weakness is in the same method. `ImageLoadedInited = true` is the first statement inside the `if`, before the configuration is even built. If anything after it throws, such as the builder rejecting the cache size above, the static flag still says the loader is set up. The loader stays unconfigured for the rest of the process. Every later visit to this screen skips `init` and tries to display images through an uninitialised `ImageLoader`. The field's own comment describes this order ("set to true before init runs") as a fact, not as a design goal.

For the size, I want to convert to bytes first and divide afterwards, so the eighth is exact to the byte. I do the multiplication in `long`, which costs nothing and removes any overflow question for a very large heap class. I then clamp back into `int` with `Math.min` against `Integer.MAX_VALUE`, since `memoryCacheSize` takes an int. I only take the computed share when it is larger than the default. Otherwise `maxMemory` keeps the 2 MiB it already has.

I pull that 2 MiB into a named constant, `DEFAULT_MEMORY_CACHE_SIZE`. The starting value and the comparison then cannot drift apart. Below Eclair the branch is skipped and the default stays, exactly as today.

I considered simply dropping the truncation and keeping whatever the division yields. That would still give sub-default caches for small classes and, in theory, zero for tiny ones. The floor is what actually removes the failure. For the flag, I considered a try/finally that resets it. Moving the assignment to after `ImageLoader.getInstance().init(config)` is simpler and says the same thing: the flag is set only once init has returned. If init throws, the exception still propagates as it does now. The flag, though, stays false, so the next time the screen opens it tries again. The field comment gets corrected to describe this, and the comment above the computation is rewritten to match the new numbers.

Worked values for the cache:

- Class 64: before, 64 / 8 = 8, so 8 MiB (8388608 bytes). After, 64 · 1048576 / 8 = 8388608, the same.
- Class 20: before, 20 / 8 = 2, so 2097152 bytes. After, 20971520 / 8 = 2621440 bytes (2.5 MiB), which exceeds the default and is used.
- Class 6: before, 6 / 8 = 0, so 0 bytes and a builder failure. After, 786432 bytes, which is below 2097152, so the default 2 MiB is kept.
- Class 16: 2 MiB either way, since 2097152 is not greater than the default.

Callers are unaffected. `MoodPostAdapter` still starts the activity with the same extras. `MoodShowAdapter` still holds the activity as its context. Nothing in `onCreate`, the pager wiring or the dot marks changes, and the loader's other settings stay as they are.

A test should pin the size for heap classes 6, 16, 20 and 64 to the byte values above. It should also check that, when the configuration step throws, a second call to `initImageLoader` attempts initialisation again rather than returning early.

@@ -37,9 +37,16 @@
 	
 	/**
 	 * Static, so the image loader is configured at most once per process however often this screen
-	 * opens; it is set to true before init runs.
+	 * opens; it is set to true only once init has returned, so a failed attempt is tried again the
+	 * next time the screen opens.
 	 */
 	private static boolean ImageLoadedInited;
+	
+	/**
+	 * Memory cache size used below Eclair, and whenever one eighth of the heap class would be
+	 * smaller than this.
+	 */
+	private static final int DEFAULT_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
 	
 	private ImageViewer mImageViewer;
 	private MoodShowAdapter mAdapter;
@@ -73,19 +80,20 @@
 	@SuppressWarnings("deprecation")
 	private void initImageLoader(Context context) {
 		if(!ImageLoadedInited) {
-			ImageLoadedInited = true;
-			
 			context = context.getApplicationContext();
 			
-			int maxMemory = 2 * 1024 * 1024;
+			int maxMemory = DEFAULT_MEMORY_CACHE_SIZE;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
 				ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 				final int memClass = mActivityManager.getMemoryClass();
-				// The memory cache gets one eighth of the heap class in MiB, and the integer
-				// division truncates first: a class of 64 gives 8 MiB, and 20 gives 2 MiB. Below
-				// Eclair the 2 MiB default stays.
-				final int cacheSize = memClass / 8 * 1024 * 1024;
-				maxMemory = cacheSize;
+				// The memory cache gets one eighth of the heap class. The class is in MiB, so it is
+				// turned into bytes before dividing, in long so a large class cannot overflow: a
+				// class of 64 gives 8 MiB, and 20 gives 2.5 MiB. A share that is not larger than the
+				// 2 MiB default keeps the default, as does anything below Eclair.
+				final long cacheSize = (long) memClass * 1024 * 1024 / 8;
+				if (cacheSize > DEFAULT_MEMORY_CACHE_SIZE) {
+					maxMemory = (int) Math.min(cacheSize, Integer.MAX_VALUE);
+				}
 			}
 			
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
@@ -108,6 +116,7 @@
 									.build()).build();
 			
 			ImageLoader.getInstance().init(config);
+			ImageLoadedInited = true;
 		}
 	}
 
